The tests that drive the program through its dialogs can hang the whole run instead of failing. If a step looks for a field or button the dialog does not have, if nobody answers a dialog, or if the launch dies before its window shows, the test waits forever and says nothing useful. Such a test should fail within a bounded time, say what went wrong and which dialogs were showing, and leave no dialog, timer or changed preference behind for the tests after it. The existing checks must stay, and the dialog answering needs tests of its own.

The tests open the program's dialogs from the test thread and answer them from a Swing timer on the event dispatch thread. The action blocks for as long as its dialog shows. Anything that stops the timer from closing that dialog therefore stops the test thread too, and no assertion further down is ever reached.

The easiest way in is a step that throws. In the team number test the step looks for the field showing 123-102, sets it to 123-105 and presses Modify. Suppose Modify leaves the dialog open. On the next tick no field shows 123-102, the lookup gives null, and setText throws a NullPointerException on the event thread. The test thread never sees that exception. The timer keeps ticking, the same exception comes back every 100 ms, and modifyTeam never returns.

The second way in is a dialog that nobody answers. The variant that takes button texts presses the first one the dialog has. For a dialog with none of them it presses nothing, on this tick and every later one, and its stop call sits behind an action that does not return.

The third is the launch. The loop in startTournament waits for a new, showing Tournament and a program thread in TIMED_WAITING. If launch throws, that thread is dead and the condition can never come true, yet the loop goes on sleeping. The join after each test has no limit either.

I want one place that runs an action while its dialogs are answered, with both answering variants going through it. It catches whatever a tick throws, keeps the first failure together with a description of the dialogs showing, closes those dialogs so that the action comes back, and throws the failure on the test thread, where JUnit can report it. The original exception stays as the cause.

A time check inside the answering tick would not be enough. The button variant leaves timer coalescing at its default, and Swing posts no further tick of a coalescing timer while one is still being handled. If a click opens a second modal dialog, that click is still at work inside the first tick, so no tick arrives to notice the time. The limit therefore needs a timer of its own, which the nested dialog's event loop still serves.

I could turn coalescing off for the button variant as well, but then a nested tick would note the outer dialog again and press its button again, and tests count what was noted. So each variant keeps its present setting. The variant that hands on the top dialog has coalescing off, and the real benefit is that a dialog opened by a step's own click gets answered while that click is still running. The present comment only speaks of ticks queuing up on a busy thread, so I reword it.

Two examples show the difference. With the Modify case above, the present lines repeat the exception without end. The new ones record "No field shows 123-102" on that tick, close the dialog and fail the test. For the second, take a dialog First whose Yes button opens a dialog Second that has only Retry, with Yes as the button to press and a limit of 2000 ms. Today the tick stays inside the click for good. With the change, the limit timer reports "Not done in 2000 ms" with First and Second both listed, closes them, and the action returns.

A dialog without any of the given buttons should not fail at once. It may be one that goes away by itself, and the present code tolerates that, so only the limit ends it. An exception from a step is different: it means the test's expectation about the dialog is already wrong, so waiting longer gains nothing.

Closing a dialog under an action can make the action itself throw. The recorded failure should win then, with the action's exception attached as suppressed, because the first problem is the useful one. If nothing was recorded, the action's own exception passes through unchanged. Either way both timers stop. At present an action that throws skips the stop call and leaves a timer running into whatever comes next.

There is also a matter of order. The action can return as soon as its dialog hides, while the click that hid it is still finishing on the event thread. I wait for an empty task on that thread before looking at the failure, so a late exception is not missed and the test thread reads what the event thread wrote.

For the launch, the loop checks that the thread is alive and that the time is not up. An uncaught exception is kept as the cause and still printed, so a later one does not vanish. After a launch that never opened there is no tournament to close, so the cleanup only closes dialogs the launch may be waiting in. The join gets a limit and an assertion. I take 60 seconds for launch, join and actions alike, which is generous for a healthy run, though it is a guess rather than a measurement.

Since answering can now throw, the check directory preference must be reset in a finally block. Otherwise one failing test would leave its temporary directory set for the others. The steps press buttons through a lookup that names the missing text, and the Team Challenge Time label gets the same treatment, so failures read as sentences rather than as null pointers.

The driving deserves its own cases, using small dialogs the test builds itself so that they do not depend on program behaviour. They should pin that a step with no matching field fails with the dialog described and closed, that a dialog opened by a click is answered before the first one finishes, that an unanswered nested dialog is closed at the limit, and that an action's own exception comes through with no answering left running. What stays uncovered is an action that blocks without any dialog: closing dialogs cannot free it, and I leave that out.

@@ -4,8 +4,10 @@
  * level with two teams, starts Tournament.launch with -open on its own thread, and polls until a
  * new Tournament instance is showing and that thread sleeps in TIMED_WAITING. Tests call menu
  * actions from the test thread while a Swing Timer on the event dispatch thread finds each showing
- * dialog and records it, presses its buttons or fills its fields. After each test closing() is
- * called and the launch thread joined.
+ * dialog and records it, presses its buttons or fills its fields. When such a step fails, or the
+ * action with its dialogs takes too long, the dialogs are closed and the test fails. After each
+ * test whose launch came up closing() is called, and the launch thread is joined, for a limited
+ * time.
  */
 package org.talsalor.scoring;
 
@@ -23,8 +25,10 @@
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -57,6 +61,18 @@
 
 	/** the program, as dini starts it */
 	Thread program;
+
+	/** the longest the launch may take to come up, and to return once closed, in ms */
+	private static final int LONGEST = 60000;
+
+	/** the longest an action with all its dialogs may take, in ms; shorter where a test waits for it to pass */
+	int limit = LONGEST;
+
+	/** what the launch threw, if it did */
+	Throwable launchFailure;
+
+	/** whether the launch came up, so that there is a tournament to close */
+	boolean opened;
 
 	/** what the dialogs said, each answered */
 	List<String> said = new ArrayList<String>();
@@ -86,11 +102,23 @@
 		// The instance before launch, so the wait can tell when the launch has made its own.
 		Tournament before = Tournament.getInstance();
 		program = new Thread(() -> Tournament.launch(new String[] { "-open", new File(data, "Tournament.ditf").getPath() }));
+		program.setUncaughtExceptionHandler((thread, thrown) -> {
+			launchFailure = thrown;
+			thrown.printStackTrace();
+		});
 		program.start();
+		long end = System.currentTimeMillis() + LONGEST;
 		// until the summary window shows and the program waits for the tournament's end
 		while (Tournament.getInstance() == before || !Tournament.getInstance().isShowing()
-				|| program.getState() != Thread.State.TIMED_WAITING)
+				|| program.getState() != Thread.State.TIMED_WAITING) {
+			// A launch that has returned or thrown never gets there.
+			if (!program.isAlive())
+				throw new AssertionError("The launch ended before its window was up", launchFailure);
+			if (System.currentTimeMillis() > end)
+				fail("Not launched in " + LONGEST + " ms, showing: " + showing());
 			Thread.sleep(100);
+		}
+		opened = true;
 		// An empty task waited for on the event dispatch thread returns only after the events
 		// queued before it, so the windows are set up when the test begins.
 		SwingUtilities.invokeAndWait(() -> {});
@@ -99,9 +127,17 @@
 	/** as File > Exit does once confirmed: the files are written and the program forgets the tournament */
 	@AfterEach
 	public void exit() throws Exception {
-		Tournament.getInstance().closing();
+		// Without a launch there is nothing to end.
+		if (program == null)
+			return;
+		if (opened)
+			Tournament.getInstance().closing();
+		else
+			// No tournament to close, but the launch may be waiting in a dialog.
+			SwingUtilities.invokeAndWait(() -> closeDialogs());
 		// Waits until launch returns, so the next test's launch does not overlap this one.
-		program.join();
+		program.join(LONGEST);
+		assertFalse(program.isAlive(), "The launch has not returned in " + LONGEST + " ms");
 	}
 
 	private static void write(File in, String level, String teams) throws Exception {
@@ -152,7 +188,18 @@
 	 * changes.
 	 */
 	private static JTextField field(Container in, String text) {
-		return find(in, JTextField.class, f -> text.equals(f.getText()));
+		JTextField field = find(in, JTextField.class, f -> text.equals(f.getText()));
+		assertNotNull(field, "No field shows " + text);
+		return field;
+	}
+
+	/**
+	 * Presses the button with the text, which must be there.
+	 */
+	private static void click(Container in, String text) {
+		AbstractButton button = button(in, text);
+		assertNotNull(button, "No button says " + text);
+		button.doClick();
 	}
 
 	private static int row(STeamListTable table, String school) {
@@ -165,9 +212,10 @@
 
 	/** runs a menu action, noting each dialog and pressing the first of the given buttons it has */
 	private void answering(Runnable action, String... press) {
-		// Each tick runs on the event dispatch thread every 100 ms while the action runs, so the
-		// dialogs the action opens get answered.
-		Timer answer = new Timer(100, e -> {
+		// said then holds only the dialogs of this action.
+		said.clear();
+		// One tick at a time, so no dialog is noted or pressed again while a click is at work.
+		driving(action, false, () -> {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing()) {
 					JTextArea text = find((JDialog) w, JTextArea.class);
@@ -184,32 +232,134 @@
 				}
 			}
 		});
-		// said then holds only the dialogs of this action.
-		said.clear();
-		answer.start();
-		action.run();
-		// Stopped once the action returns; dialogs still showing are no longer answered.
-		answer.stop();
 	}
 
 	/** runs an action, handing the dialog on top to the user's step as long as one shows */
-	private static void answering(Runnable action, Consumer<JDialog> step) {
-		Timer answer = new Timer(100, e -> {
+	private void answering(Runnable action, Consumer<JDialog> step) {
+		driving(action, true, () -> {
 			// The last showing dialog in Window.getWindows order is taken as the one on top, and
 			// only it is handed on at each tick.
-			JDialog top = null;
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing())
-					top = (JDialog) w;
-			if (top != null)
-				step.accept(top);
-		});
-		// With coalescing off, ticks that queue up while the event thread is busy each run instead
-		// of merging into one.
-		answer.setCoalesce(false);
+			List<JDialog> showing = dialogs();
+			if (!showing.isEmpty())
+				step.accept(showing.get(showing.size() - 1));
+		});
+	}
+
+	/**
+	 * Runs an action on this thread and the tick on the event dispatch thread every 100 ms
+	 * meanwhile. When a tick throws, or the action is not done within the limit, the dialogs are
+	 * closed, so that the action returns, and the test fails with what was showing.
+	 */
+	private void driving(Runnable action, boolean nested, Runnable tick) {
+		// The first failure; set on the event dispatch thread only.
+		AssertionError[] failed = { null };
+		Timer answer = new Timer(100, e -> {
+			if (failed[0] == null) {
+				try {
+					tick.run();
+				} catch (RuntimeException | Error ex) {
+					if (failed[0] == null)
+						failed[0] = new AssertionError("Answering failed: " + ex + ", showing: " + showing(), ex);
+				}
+			}
+			if (failed[0] != null)
+				closeDialogs();
+		});
+		// With coalescing off, ticks go on while an earlier one is still in a click that opened
+		// another dialog, so that dialog is answered too.
+		answer.setCoalesce(!nested);
+		// A timer of its own, as the one above may be held up in such a click.
+		Timer watch = new Timer(100, e -> {
+			if (failed[0] == null)
+				failed[0] = new AssertionError("Not done in " + limit + " ms, showing: " + showing());
+			closeDialogs();
+		});
+		watch.setInitialDelay(limit);
 		answer.start();
-		action.run();
-		answer.stop();
+		watch.start();
+		try {
+			action.run();
+		} catch (RuntimeException | Error ex) {
+			settle();
+			if (failed[0] == null)
+				throw ex;
+			// Probably only the result of closing its dialogs.
+			failed[0].addSuppressed(ex);
+		} finally {
+			// Dialogs still showing are no longer answered.
+			answer.stop();
+			watch.stop();
+		}
+		settle();
+		if (failed[0] != null)
+			throw failed[0];
+	}
+
+	/** waits until the event dispatch thread is through with what it has so far */
+	private static void settle() {
+		try {
+			SwingUtilities.invokeAndWait(() -> {});
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** the dialogs showing now, in Window.getWindows order */
+	private static List<JDialog> dialogs() {
+		List<JDialog> showing = new ArrayList<JDialog>();
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing())
+				showing.add((JDialog) w);
+		return showing;
+	}
+
+	private static void closeDialogs() {
+		for (JDialog d : dialogs())
+			d.dispose();
+	}
+
+	/** the title and contents of each dialog showing now, for the message of a failure */
+	private static List<String> showing() {
+		List<String> all = new ArrayList<String>();
+		for (JDialog d : dialogs())
+			all.add(d.getTitle() + contents(d));
+		return all;
+	}
+
+	/** the texts inside, those of fields as [text] and those of buttons as &lt;text&gt; */
+	private static String contents(Container in) {
+		StringBuffer b = new StringBuffer();
+		for (Component c : in.getComponents()) {
+			if (c instanceof JLabel)
+				b.append(" " + ((JLabel) c).getText());
+			else if (c instanceof JTextArea)
+				b.append(" " + ((JTextArea) c).getText());
+			else if (c instanceof JTextField)
+				b.append(" [" + ((JTextField) c).getText() + "]");
+			else if (c instanceof AbstractButton)
+				b.append(" <" + ((AbstractButton) c).getText() + ">");
+			if (c instanceof Container)
+				b.append(contents((Container) c));
+		}
+		return b.toString();
+	}
+
+	/** a modal dialog of the test's own; its button does what is given and then closes it */
+	private static JDialog asking(String title, String value, String press, Runnable pressed) {
+		JDialog d = new JDialog();
+		d.setTitle(title);
+		d.setModal(true);
+		JButton button = new JButton(press);
+		button.addActionListener(e -> {
+			pressed.run();
+			d.dispose();
+		});
+		JPanel panel = new JPanel();
+		panel.add(new JTextField(value, 20));
+		panel.add(button);
+		d.add(panel);
+		d.pack();
+		return d;
 	}
 
 	@Test
@@ -256,19 +406,19 @@
 			if (d instanceof AppraiserSelect) {
 				if (!importing[0]) {
 					importing[0] = true;
-					button(d, AppraiserSelect.IMPORT_EXTERNAL).doClick();
+					click(d, AppraiserSelect.IMPORT_EXTERNAL);
 				} else if (importing[1])
-					button(d, "Save").doClick();
+					click(d, "Save");
 			} else if (d.getTitle().equals("Import External Appraisers")) {
 				find(d, JTextField.class).setText(other.getPath());
-				button(d, "OK").doClick();
+				click(d, "OK");
 			} else {
 				// A dialog with a TC button gets it ticked; one without it is taken as the step
 				// after the TC choice.
 				importing[1] = button(d, "TC") == null;
 				if (!importing[1])
 					button(d, "TC").setSelected(true);
-				button(d, "OK").doClick();
+				click(d, "OK");
 			}
 		});
 
@@ -288,11 +438,11 @@
 		answering(() -> all.modifyTeam(row(table, "Oak Street School")), d -> {
 			// The passport field shows 123-102 for passport 123-00102.
 			field(d, "123-102").setText("123-105");
-			button(d, "Modify").doClick();
+			click(d, "Modify");
 		});
 		answering(() -> all.modifyTeam(row(table, "Oak Street School")), d -> {
 			field(d, "Shelbyville").setText("Capital City");
-			button(d, "Modify").doClick();
+			click(d, "Modify");
 		});
 
 		ProbDiv saved = ProbDiv.readProbDiv(Problem.findProblem("Technical Challenge"), Division.findDivision("EL"), data.getPath(), false);
@@ -308,10 +458,11 @@
 
 		answering(() -> all.modifyTeam(row(table, "Maple Academy")), d -> {
 			JLabel label = find(d, JLabel.class, l -> "Team Challenge Time: ".equals(l.getText()));
+			assertNotNull(label, "No label says Team Challenge Time: ");
 			// The text field is the component right after the label in the same panel.
 			List<Component> line = Arrays.asList(label.getParent().getComponents());
 			((JTextField) line.get(line.indexOf(label) + 1)).setText("7:30 PM");
-			button(d, "Modify").doClick();
+			click(d, "Modify");
 		});
 
 		ProbDiv el = ProbDiv.findProbDiv(Problem.findProblem("Technical Challenge"), Division.findDivision("EL"));
@@ -344,12 +495,72 @@
 		StringBuffer found = new StringBuffer();
 
 		Prefs.setProperty(PrefName.DATA_VER_DIRECTORY, check.getPath());
-		answering(() -> ml.doCrossCheck(found, null, true, true, new CrossCheckStatus()), "Close without saving dump");
-		Prefs.setProperty(PrefName.DATA_VER_DIRECTORY, "");
+		try {
+			answering(() -> ml.doCrossCheck(found, null, true, true, new CrossCheckStatus()), "Close without saving dump");
+		} finally {
+			// The preferences stay for the rest of the run, so also after a failure.
+			Prefs.setProperty(PrefName.DATA_VER_DIRECTORY, "");
+		}
 
 		// No dialog shows during this check.
 		assertTrue(said.isEmpty(), said.toString());
 		assertTrue(found.toString().contains("Local computer has 2 teams, check computer has 1 teams!\n"), found.toString());
 		assertTrue(found.toString().endsWith("Team West Middle (123-00202) is not in the check data file.\n"), found.toString());
 	}
+
+	@Test
+	public void aStepThatFindsNoSuchFieldClosesTheDialogAndFails() {
+		JDialog town = asking("Town", "Springfield", "Modify", () -> {});
+
+		AssertionError failed = assertThrows(AssertionError.class, () -> answering(() -> town.setVisible(true), d -> {
+			field(d, "Shelbyville").setText("Ogdenville");
+			click(d, "Modify");
+		}));
+
+		assertTrue(failed.getMessage().contains("No field shows Shelbyville"), failed.getMessage());
+		assertTrue(failed.getMessage().contains("Town [Springfield] <Modify>"), failed.getMessage());
+		assertFalse(town.isShowing());
+	}
+
+	@Test
+	public void aDialogOpenedByAClickIsAnsweredWhileTheClickIsAtWork() {
+		List<String> answered = new ArrayList<String>();
+		// The second is made by the click, so it comes after the first in Window.getWindows order.
+		JDialog first = asking("First", "1", "OK", () -> {
+			asking("Second", "2", "OK", () -> answered.add("Second")).setVisible(true);
+			answered.add("First");
+		});
+
+		answering(() -> first.setVisible(true), d -> click(d, "OK"));
+
+		assertEquals(Arrays.asList("Second", "First"), answered);
+	}
+
+	@Test
+	public void dialogsNobodyAnswersAreClosedAtTheLimit() {
+		limit = 2000;
+		// Yes opens a dialog without a Yes, which holds up the click.
+		JDialog first = asking("First", "1", "Yes", () -> asking("Second", "2", "Retry", () -> {}).setVisible(true));
+
+		AssertionError failed = assertThrows(AssertionError.class, () -> answering(() -> first.setVisible(true), "Yes"));
+
+		assertTrue(failed.getMessage().startsWith("Not done in 2000 ms"), failed.getMessage());
+		assertTrue(failed.getMessage().contains("First [1] <Yes>"), failed.getMessage());
+		assertTrue(failed.getMessage().contains("Second [2] <Retry>"), failed.getMessage());
+		assertEquals(Arrays.asList("First"), said);
+		assertTrue(dialogs().isEmpty(), showing().toString());
+	}
+
+	@Test
+	public void anActionThatThrowsLeavesNoAnsweringBehind() {
+		IllegalStateException thrown = new IllegalStateException("no such team");
+
+		assertSame(thrown, assertThrows(IllegalStateException.class, () -> answering(() -> {
+			throw thrown;
+		}, "OK")));
+
+		// Were the first answering still at work, it would note this dialog.
+		answering(() -> asking("Town", "Springfield", "OK", () -> {}).setVisible(true), d -> click(d, "OK"));
+		assertTrue(said.isEmpty(), said.toString());
+	}
 }
